A withdrawal request gives out its amount only as a raw decimal, and comparing that with equals treats 10.0 and 10.00 as different money. Let callers ask the request itself whether its amount equals a given one, ignoring scale and coping with missing amounts.

getWithdrawMoney hands back the BigDecimal exactly as it was set, scale included, and its Javadoc tells the reader to use compareTo because equals is scale-sensitive. So the right comparison exists only as advice, and each caller has to remember it. The amount can also be null, since the setter stores whatever it is given, so a caller who follows the advice still needs a null check on both sides before calling compareTo.

I want the bean to answer the question through a method called matchesWithdrawMoney. The alternative is to normalise the amount in setWithdrawMoney, for example with a fixed scale, but that would change what getWithdrawMoney returns to existing callers and perhaps what gets sent onward. Leaving the getter and setter as they are and adding a pure comparison avoids that. The name matters too: the service methods take this bean as a parameter, so it is probably turned into JSON or copied property by property somewhere. A method starting with is or get could show up there as an extra property, so I keep clear of both prefixes.

With a stored amount of new BigDecimal("10.0") and an argument of new BigDecimal("10.00"), getWithdrawMoney().equals(...) gives false today; the new method gives true, because compareTo returns 0. With 10.0 against 10.01 it gives false. With no amount stored, calling compareTo on the getter's result throws NullPointerException, whereas the new method returns false.

Two nulls are the one case that needs a decision. I return false there as well: a request without an amount has nothing to confirm, and answering true could let an unfilled request pass as agreed. The Javadoc should say so, and the getter's comment should point to the method instead of leaving readers to write the comparison themselves. A test should pin equal values at different scales, different values, null on each side and null on both, and check that the stored amount keeps its scale afterwards.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Returns the exact decimal amount as stored, scale included. Compare amounts with compareTo:
-     * new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false, while compareTo returns 0.
+     * Returns the exact decimal amount as stored, scale included. To compare it with another
+     * amount use matchesWithdrawMoney, since equals also compares scale:
+     * new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false.
      */
     public BigDecimal getWithdrawMoney() {
         return withdrawMoney;
@@ -231,6 +232,19 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * Tells whether the given amount has the same numeric value as the stored one, ignoring scale,
+     * so 10.0 matches 10.00. A missing amount matches nothing: the result is false when either
+     * side is null, and also when both are. The name avoids the get and is prefixes so that bean
+     * tools do not take it for a property.
+     */
+    public boolean matchesWithdrawMoney(BigDecimal money) {
+        if (withdrawMoney == null || money == null) {
+            return false;
+        }
+        return withdrawMoney.compareTo(money) == 0;
+    }
+
     public String getWithdrawRemark() {
         return withdrawRemark;
     }
